After the user taps the permission or system-settings button, the notification dialog tries to catch the result by re-checking every half second for about ten seconds. Each tap queues another full batch, and every single check restarts the preview in the notification service even when nothing changed. If the user takes longer than ten seconds in the system screen, the dialog keeps showing stale buttons until it is reopened. The dialog should follow the permission and settings state reliably whenever the user comes back. It should only update the buttons and preview when that state actually changed.

Right now `scheduleRefreshes` runs a loop from 500 up to but not including 10000 in steps of 500. It posts a fresh lambda to `handler` for each step, so one call queues 19 separate callbacks. Nothing is removed before the loop runs. `requestPermissionIfNeeded` calls it on every tap, and so does `openAppNotificationSettings` on API 26 and later. So three quick taps on the permission button leave 57 callbacks waiting. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDialogClosed`.

Each of those callbacks ends in `refreshState`, which unconditionally calls `updateButtonVisibility` and `sendPreviewSettings`. The second one builds a `WidgetState` around the live adapter and calls `startService` with the preview flag set. With the three taps above, that is 57 service starts carrying an identical preview. The usual case is a user who only looked at the settings screen and changed nothing, and every one of those starts is still wasted.

The other weakness is timing. The polling window ends at 9500 ms after the tap. A user who reads the notification settings for fifteen seconds and then turns notifications on comes back to a dialog that still shows `statusText`, `requestPermissionButton` and `notificationSettingsButton`. The preview is still the one sent while notifications were blocked. Only reopening the dialog fixes it, because `onCreateDialogView` is the only other place that calls `updateButtonVisibility`.

Polling is a guess about when the user returns. The dialog can learn that directly. When the system permission prompt or the notification settings activity covers it, the dialog window loses focus, and it regains focus when the user comes back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that on the inflated root. The file already calls `getContext().getColor`, which needs API 23, so the API 18 requirement of that listener costs nothing. I will register one listener on the root in `onCreateDialogView` and check the state whenever focus comes back.

I still want to keep a bounded poll as a fallback. Some devices show settings in a way that leaves the dialog focused, and a permission grant can in principle land a moment after focus returns. The poll should no longer stack, though. I will replace the 19 posts with a single `Runnable` field that counts down a remaining-refresh counter and reposts itself while the counter is above zero. `scheduleRefreshes` first removes that runnable from the handler, then resets the counter to `REFRESH_COUNT` (19) and posts it after `REFRESH_INTERVAL_MS` (500). The timing stays exactly as before: the checks run at 500, 1000 … 9500 ms, and the nineteenth run leaves the counter at zero and stops. A second tap now restarts the window. It no longer adds another batch, so at most one callback of this kind is ever queued.

Keeping the 19 posts and only clearing them before scheduling would also stop the stacking. It would leave the timing problem and the redundant service starts in place, so a self-reposting runnable plus the focus listener is the better fit.

The service spam is fixed by change detection. I will split the check out of `updateButtonVisibility` into `isNotificationBlocked`. It uses the same API 33 `POST_NOTIFICATIONS` check and the same `areNotificationsEnabled` call, combined with the same or, so the result matches the old condition exactly. `updateButtonVisibility` stores that result in a `notificationsBlocked` field before choosing which views to show, and the two visibility branches stay as they are. `refreshState` then compares a fresh `isNotificationBlocked()` against the stored field. It only calls `updateButtonVisibility` and `sendPreviewSettings` when the two differ. An idle poll or a focus return with no change now touches no views and starts no service.

Take the first example. Notifications are blocked and the user taps the permission button twice, then denies. Today that queues 38 callbacks and starts the service 38 times with the same preview. With the new lines, one runnable is queued and runs 19 times from the second tap. Every check finds blocked is still true, matching the field, so there are no service starts. The first focus return after the prompt also finds no change and does nothing.

In the second example the user opens notification settings while blocked, stays fifteen seconds and enables notifications. Today the polls are over by then, and the dialog stays stale. With the new lines, the dialog regains focus and `refreshState` sees false against the stored true. It swaps the views to `permissionText` and `appSettingsButton` and sends one preview. The runnable has already stopped on its own by then.

The focus listener needs one guard. The listener is a field added to each newly inflated root. Focus also changes while the dialog is being dismissed, and `refreshState` reads the views. I will add a `dialogShowing` flag that is set in `onCreateDialogView` just before the listener is attached, and cleared in `onDialogClosed` next to the existing `removeCallbacksAndMessages(null)`. The listener only refreshes when focus is gained and the flag is set. Clearing the flag also means I don't have to remove the listener from a view tree that may already be detached by the time `onDialogClosed` runs. Each opening inflates a new root, so old roots and their observers are simply dropped. `onDialogClosed` also zeroes the counter. The runnable cannot be mid-run at that point, since both run on the main thread, but the counter then never suggests a pending watch after close.

The first focus gain happens right after the dialog appears. By then `updateButtonVisibility` has already stored the state in `onCreateDialogView`, so that first callback compares equal and does nothing. Opening the dialog still sends no extra preview beyond what the checkbox handling already triggers.

There is also a behaviour change in the runnable itself. The old code resent a preview on every poll, so a preview lost by the service would have been repaired within half a second. Now a preview goes out only on a blocked/unblocked flip or through the existing paths: the checkbox listeners, grid touches and adapter changes. I think that is right. While blocked, the preview cannot be seen anyway, and the moment the state flips to allowed a fresh preview is sent.

Several comments need to match the new behaviour. The javadoc on `scheduleRefreshes` currently says each call adds another 19 posts, which becomes false, so it will describe the restart instead. The comment in `refreshState` will describe the comparison. The one in `updateButtonVisibility` moves with the API 33 explanation into `isNotificationBlocked`. The comments in `requestPermissionIfNeeded` and `openAppNotificationSettings` stay true, because refreshes are still scheduled in the same cases and still not scheduled below API 26. The `handler` field comment also stays accurate. The only new import is `android.view.ViewTreeObserver`.

A test should pin four things. Calling the refresh scheduling several times should leave a single pending callback on the main looper. A refresh whose permission and enabled state match the shown state should start no service. After flipping `areNotificationsEnabled` and delivering a window focus gain, there should be exactly one preview intent with `extra_boolean_start_preview` true, and the button visibilities should be swapped. A refresh posted before `onDialogClosed(true)` should never run.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +87,40 @@
      * everything queued on it.
      */
     private final Handler handler;
+
+    /** One watch runs REFRESH_COUNT refreshes, REFRESH_INTERVAL_MS apart. */
+    private static final int REFRESH_COUNT = 19;
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Blocked state last applied by updateButtonVisibility. refreshState compares against it, so
+     * the buttons and the preview are only touched when permission or settings really changed.
+     */
+    private boolean notificationsBlocked;
+    /** Refreshes still to run in the current watch. scheduleRefreshes resets it. */
+    private int remainingRefreshes;
+    /** True from onCreateDialogView until onDialogClosed. */
+    private boolean dialogShowing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A single instance reposts itself, so at most one refresh of a watch is queued.
+            remainingRefreshes--;
+            refreshState();
+            if (remainingRefreshes > 0) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = hasFocus -> {
+        // Regaining focus means the user is back from the permission prompt or a settings screen,
+        // so the state is checked at once, however long the user stayed away.
+        if (hasFocus && dialogShowing) {
+            refreshState();
+        }
+    };
 
     private final View.OnTouchListener colorTouchListener = new View.OnTouchListener() {
         @Override
@@ -271,10 +306,13 @@
     }
 
     private void refreshState() {
-        // Called from the handler after the user may have changed permission or settings outside
-        // the dialog. It re-evaluates the buttons and pushes a new preview.
-        updateButtonVisibility();
-        sendPreviewSettings();
+        // Called from the handler and on focus return, after the user may have changed permission
+        // or settings outside the dialog. Only a change of the blocked state re-evaluates the
+        // buttons and pushes a new preview, so checks that find nothing new start no service.
+        if (isNotificationBlocked() != notificationsBlocked) {
+            updateButtonVisibility();
+            sendPreviewSettings();
+        }
     }
 
     private void loadUnits() {
@@ -309,14 +347,14 @@
     }
 
     /**
-     * This posts refreshes at 500, 1000 … 9500 ms, 19 in all. Permission or settings changes made
-     * outside the dialog then show up in the buttons and the preview. Closing the dialog cancels
-     * the posts, and each call adds another 19.
+     * Starts a watch that refreshes at 500, 1000 … 9500 ms, 19 in all, as a fallback to the focus
+     * listener. A watch already running is restarted instead of doubled, so repeated clicks keep
+     * a single refresh queued. Closing the dialog cancels it.
      */
     private void scheduleRefreshes() {
-        for (int delay = 500; delay < 10000; delay += 500) {
-            handler.postDelayed(() -> refreshState(), delay);
-        }
+        handler.removeCallbacks(refreshRunnable);
+        remainingRefreshes = REFRESH_COUNT;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void moveUnitUp(int position) {
@@ -441,6 +479,10 @@
         enabledCheckBox.setVisibility(View.GONE);
 
         updateButtonVisibility();
+        // The state stored by updateButtonVisibility is current here, so the first focus gain
+        // when the dialog appears finds no change and sends nothing.
+        dialogShowing = true;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
         requestPermissionButton.setOnClickListener(v -> onRequestPermissionClick(v));
         notificationSettingsButton.setOnClickListener(v -> onNotificationSettingsClick(v));
         appSettingsButton.setOnClickListener(v -> onAppSettingsClick(v));
@@ -451,6 +493,9 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Pending refreshes are dropped first, so none touch the dialog's views after it closes.
+        // The focus listener stays on the discarded view tree but is ignored from now on.
+        dialogShowing = false;
+        remainingRefreshes = 0;
         handler.removeCallbacksAndMessages(null);
         if (positiveResult) {
             Settings.setNotificationIconOn(getContext(), enabledCheckBox.isChecked());
@@ -493,19 +538,25 @@
         colorGrid.setAlpha(enabledCheckBox.isChecked() ? 1.0f : 0.4f);
     }
 
-    private void updateButtonVisibility() {
+    private boolean isNotificationBlocked() {
         boolean permissionMissing = false;
         // Below API 33 there is no runtime permission to check, so only the app-level
-        // notifications switch decides what is shown.
+        // notifications switch decides the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionMissing = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED;
         }
 
         boolean notificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        return permissionMissing || !notificationsEnabled;
+    }
+
+    private void updateButtonVisibility() {
+        // Remembered so refreshState can tell whether a later check changed anything.
+        notificationsBlocked = isNotificationBlocked();
         // If notifications are blocked, the status text and both fixing buttons are shown.
         // Otherwise only the permission text and the app-settings button remain visible.
-        if (permissionMissing || !notificationsEnabled) {
+        if (notificationsBlocked) {
             permissionText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             requestPermissionButton.setVisibility(View.VISIBLE);
